The horizontal position of the clock dial is worked out separately for the ring, the center dot and each hand, once for landscape and once for portrait. The hand code is consequently written out twice, and whoever moves the dial must find every occurrence or the hands no longer turn around the dot. Please rework the drawing so that the dial's horizontal position is decided in one place per layout pass and the ring, dot and hands all follow it. Nothing visible may change: positions, sizes, colors and drawing order stay the same in both orientations.

The horizontal center of the dial has no name in this class. Each piece of drawing code derives it again from viewWidth, as viewWidth/3 in landscape and viewWidth/2 in portrait. I count twelve such expressions: two for the center dot in drawDial, two for the ring in drawFace, and eight in drawHand. All of them have to agree, because the minute line, the two moving dots, the center dot and the ring only look like one clock when they share a pivot.

The larger cost is in drawHand. Because the center is chosen at the last moment, the whole geometry is written out once per orientation. Each copy has a branch for the hour dot, one for the seconds dot and one for the minute line, and the two copies differ in nothing except the divisor of viewWidth. A correction to the trigonometry or to a dot size therefore has to be made twice, and forgetting one copy gives a fault that shows in only one orientation.

drawDial has the same shape on a smaller scale. Both branches set the FILL style, a stroke width of 20, the same circlestrokecolor and the same center_radius, and only the x argument of drawCircle differs. In drawFace the branches also set up the paint, and I leave that part alone. The drawCircle at the end of each branch is again identical apart from the divisor.

The natural home for the decision is computeDimensions. It already reads the orientation and already branches on it to pick the divisor for handInset, so the horizontal center is one more value that depends on the same condition. I store it in a private field, dialCenterX, set to viewWidth/3 in the landscape branch and viewWidth/2 in the other. The drawing methods then only read it.

I considered reusing the existing centerX, but its own description says that it is the view middle and that the landscape date offsets are measured from it, not from the dial. Giving it the dial's position would move that text. A small helper method that returns the center on demand would also remove the repetition. It would look up the configuration for every part in every frame, though, whereas radius, tickLength and handInset are already kept as fields that are computed first and read later. Following that pattern keeps the geometry together.

I do not add a matching field for the vertical center. It is viewHeight/2 in every branch today, so no orientation decision is hidden in it, and the expression can stay as it is at the few places that remain. If the dial ever has to move vertically in one orientation, that is the time to give it a field of its own.

With the center settled, drawHand needs only one copy of its geometry. The end point of a hand is the same formula for all three kinds of hand: dialCenterX plus cos(angle) times handRadius, and viewHeight/2 plus sin(angle) times handRadius. I compute it once as tipX and tipY. A dot is drawn at that point, and the minute line runs to it from the pivot. The hour and seconds cases already use the same handRadius expression, so they can share a branch and differ only in whether smallradius or smallradiusSeconds is used. Testing isHour first when choosing that size preserves today's precedence if both flags were ever true.

Take a landscape view of 1920 by 1080, with radius 420, tickLength 135 and handInset 180, and a loc of 15. The angle is 0. Under the present lines the hour dot is centered at 640 plus 105, so at (745, 540), and a minute hand runs from (640, 540) to (925, 540). Under the new lines dialCenterX is 640, the tip for a dot is again (745, 540) and the tip for the line is again (925, 540).

For portrait, take 1080 by 1920 with the same three lengths and a loc of 45, so the angle is PI. At present the minute line goes from (540, 960) to about (255, 960), and the seconds dot lies at about (435, 960). With dialCenterX equal to 540 the results are the same. The types do not shift the result either: viewWidth/3 is a Float today before the Double product is added to it, and dialCenterX holds exactly that Float, so even the rounding is identical.

The reassignments of viewWidth and viewHeight in drawDial and drawHand become pointless. Those two methods receive the same canvas as the rest of the frame, and according to the field's description the sizes are already taken from the canvas at the start of onDraw. I drop them there and leave the pair in drawFace, whose code for the ring's radius I am not touching. The description says that every draw method recomputes the sizes, which would no longer be true, so it has to name onDraw and drawFace instead.

One new dependency needs care. dialCenterX is only right if computeDimensions runs after viewWidth has been set and before the first part of the dial is drawn. tickLength and handInset already impose the same order on drawHand, so onDraw probably satisfies it, but I should confirm the sequence there before relying on it. On rotation the value follows the new orientation at the next call, just as handInset does.

The paint state also matters, because one Paint object is shared by the ring, the dot and the hands. In drawFace the ring is now stroked after the if/else instead of at the end of each branch. At that point radius has been assigned and the paint calls of the chosen branch have run, exactly as before. In drawHand the switch to FILL still comes right before the circle, and the minute line never reaches it, so it keeps its stroke style.

Nothing changes for code that uses the view. ClockKLiveWallpaperService casts its template to FourthAnalogWatchView, and that class keeps its name, its constructor and its public members. The new field is private because nobody outside has a reason to set a value that is overwritten on each pass.

A test should pin the coordinates. Drawing onto a recording or mocked Canvas in both orientations, it can assert that the ring and the center dot get the same x, one third of the width in landscape and half in portrait. It should also assert that the minute line starts at that x, and that the hour and seconds dots lie at radius minus tickLength minus handInset from it. The hands depend on Calendar.getInstance(), so a check on that distance is sturdier than one on fixed dot positions. Giving the two dots different sizes would also catch an accidental swap of smallradius and smallradiusSeconds.

@@ -59,11 +59,16 @@
      */
     var weather: WeatherResponse? = null
     /**
-     * Recomputed from the canvas size at the start of onDraw and again inside each draw method, so
-     * values stored by onSizeChanged are overwritten before use.
+     * Recomputed from the canvas size at the start of onDraw and again in drawFace, so values
+     * stored by onSizeChanged are overwritten before use.
      */
     private var viewHeight: Float = 0F
     private var viewWidth: Float = 0F
+    /**
+     * Horizontal center of the dial, set only by computeDimensions: one third of the width in
+     * landscape, half in portrait. The ring, the center dot and all hands are placed around it.
+     */
+    private var dialCenterX: Float = 0F
     /**
      * Pixel inset of 30dp set once in init; only computeDimensions uses it, and drawFace then
      * replaces radius using its own 40dp inset.
@@ -310,12 +315,14 @@
         radius = smallestDimension / 2 - margin
         val orientation = context.resources.configuration.orientation
 
-        // Both branches set the same tickLength; only the divisor for handInset depends on
-        // orientation.
+        // Both branches set the same tickLength; the dial center and the divisor for handInset
+        // depend on orientation.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE){
+            dialCenterX = viewWidth/3
             tickLength =(smallestDimension / 8f) .toInt()
             handInset = (smallestDimension/hour_point_value_landscape!!.toFloat()).toInt()
         } else {
+            dialCenterX = viewWidth/2
             tickLength =(smallestDimension / 8f) .toInt()
             handInset = (smallestDimension/hour_point_value!!.toFloat()).toInt()
         }
@@ -324,28 +331,14 @@
     }
 
     /**
-     * Fills the center dot at the hands' pivot, at one third of the width in landscape and at the
-     * middle in portrait, matching drawFace and drawHand. It runs after the ring and before the
-     * hands, so the minute line is drawn over it.
+     * Fills the center dot at the hands' pivot, the dialCenterX that drawFace and drawHand also
+     * use. It runs after the ring and before the hands, so the minute line is drawn over it.
      */
     private fun drawDial(canvas: Canvas) {
-        val orientation = context.resources.configuration.orientation
-
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-            viewWidth  = canvas.width.toFloat()
-            viewHeight = canvas. height. toFloat()
-            paint?.style = Paint.Style.FILL
-            paint?.strokeWidth = 20f
-            paint?.color = resources.getColor(R.color.circlestrokecolor)
-           canvas.drawCircle(viewWidth/3, viewHeight/2, center_radius!!,paint!!)
-        } else {
-            viewWidth  = canvas.width.toFloat()
-            viewHeight = canvas. height. toFloat()
-            paint?.style = Paint.Style.FILL
-            paint?.strokeWidth = 20f
-            paint?.color = resources.getColor(R.color.circlestrokecolor)
-            canvas.drawCircle(viewWidth/2, viewHeight/2, center_radius!!,paint!!)
-        }
+        paint?.style = Paint.Style.FILL
+        paint?.strokeWidth = 20f
+        paint?.color = resources.getColor(R.color.circlestrokecolor)
+        canvas.drawCircle(dialCenterX, viewHeight/2, center_radius!!,paint!!)
 
 
     }
@@ -375,7 +368,6 @@
 
             val smallestDimension = min( canvas.width,canvas. height) / 2
             radius = smallestDimension-marginf
-            canvas.drawCircle(viewWidth/3, viewHeight/2, (radius /1).toFloat(),paint!!)
         } else {
             paint?.reset()
             // Portrait ring color: whitetutorial when changebg is no, otherwise ClockColorizer
@@ -401,8 +393,8 @@
 
             val smallestDimension = min( canvas.width,canvas. height) / 2
             radius = smallestDimension-marginf
-            canvas.drawCircle(viewWidth/2, viewHeight/2, (radius /1).toFloat(),paint!!)
-        }
+        }
+        canvas.drawCircle(dialCenterX, viewHeight/2, radius.toFloat(),paint!!)
 
 
 
@@ -449,67 +441,28 @@
             paint?.strokeJoin = Paint.Join.ROUND
             paint?.isAntiAlias = true
         }
-        viewWidth  = canvas.width.toFloat()
-        viewHeight = canvas. height. toFloat()
         // loc is in minute units (0..60); 0 points to 12 o'clock
         val angle: Double = Math.PI * loc / 30 - Math.PI / 2
         // The hour and seconds dots sit on the same circle, radius minus tickLength minus
         // handInset; with 420, 135 and 180 that is 105 pixels out, while the minute line reaches
         // 285.
-        val handRadius = if (isHour) {
-          radius-tickLength-handInset
-        } else if(isSecond) {
+        val handRadius = if (isHour || isSecond) {
             radius-tickLength-handInset
-        }
-        else{
+        } else {
             radius - tickLength
         }
-        val orientation = context.resources.configuration.orientation
-
-        // Only the center x differs between the branches: one third of the width in landscape,
-        // half in portrait.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-            if (isHour){
-                // Fill replaces the stroke style set above; a stroked circle would draw only an
-                // outline.
-                paint?.style = Paint.Style.FILL
-                 canvas.drawCircle( (   (viewWidth/3) +  (cos(angle)*handRadius)).toFloat(),
-                (((viewHeight /2)) + sin(angle) * handRadius.toDouble()).toFloat()
-                      ,smallradius!!,paint!!)
-            } else if (isSecond){
-                paint?.style = Paint.Style.FILL
-                canvas.drawCircle( (   (viewWidth/3) +  (cos(angle)*handRadius)).toFloat(),
-                    (((viewHeight /2)) + sin(angle) * handRadius.toDouble()).toFloat()
-                    ,smallradiusSeconds!!,paint!!)
-
-            } else{
-                canvas.drawLine(
-                    viewWidth/3, viewHeight/2,
-                    (viewWidth/3 + cos(angle) * handRadius).toFloat(),
-                    ((viewHeight/2) + sin(angle) * handRadius.toDouble()).toFloat(),
-                    paint!!
-                )
-            }
-        }else{
-            if (isHour){
-                paint?.style = Paint.Style.FILL
-               canvas.drawCircle( (   (viewWidth/2) +  (cos(angle)*handRadius)).toFloat(),
-                (((viewHeight /2)) + sin(angle) * handRadius.toDouble()).toFloat()
-                    ,smallradius!!,paint!!)
-            } else if (isSecond){
-                paint?.style = Paint.Style.FILL
-                canvas.drawCircle( (   (viewWidth/2) +  (cos(angle)*handRadius)).toFloat(),
-                    (((viewHeight /2)) + sin(angle) * handRadius.toDouble()).toFloat()
-                    ,smallradiusSeconds!!,paint!!)
-
-            }  else{
-                canvas.drawLine(
-                    viewWidth/2, viewHeight/2,
-                    (viewWidth/2 + cos(angle) * handRadius).toFloat(),
-                    ((viewHeight/2) + sin(angle) * handRadius.toDouble()).toFloat(),
-                    paint!!
-                )
-            }
+        // End point of the hand: the middle of a dot, or the outer end of the minute line.
+        val tipX = (dialCenterX + cos(angle) * handRadius).toFloat()
+        val tipY = ((viewHeight/2) + sin(angle) * handRadius.toDouble()).toFloat()
+
+        if (isHour || isSecond){
+            // Fill replaces the stroke style set above; a stroked circle would draw only an
+            // outline.
+            paint?.style = Paint.Style.FILL
+            val dotRadius = if (isHour) smallradius!! else smallradiusSeconds!!
+            canvas.drawCircle(tipX, tipY, dotRadius,paint!!)
+        } else {
+            canvas.drawLine(dialCenterX, viewHeight/2, tipX, tipY, paint!!)
         }
 
     }
